Every tracker row built from a tracked-artists response is written with status 1, because that number is fixed where the rows are put together. A caller who wants the same artists linked to the session's tracker under a different status has no way to say so, short of rewriting the returned values by hand. Let the caller choose the status for a response, and let it read back the status in effect. The choice must survive being passed along in a parcel. It must not come from the server's JSON, and a response where nothing was chosen must still give status 1.

The rows for the trackers table are built in getContentValuesMap. For each artist it puts the session's tracker id, the artist's id and a literal 1 under "status", and then stores the list under Tables.Trackers.CONTENT_URI. The first two values come from somewhere meaningful, while the third is simply fixed. The column exists, so the table can hold other statuses, but this class can only ever produce one of them.

A caller who needs a different value today has to take the finished map, fetch the list under the trackers URI, and overwrite "status" in every ContentValues. That spreads knowledge of the column name and the row layout outside the class that owns them. It also only works where the caller handles the map itself. If some shared code takes the collection and inserts its values, which is probably how a database collection is used, there is no moment at which to step in. The choice therefore belongs on the response.

I want one status for the whole response, not one per artist. The loop already treats the artists uniformly, with every row sharing the tracker id, so a shared status fits the same shape. A per-artist status would need a key that survives parcelling, and it would raise the question of what happens when the list changes after a status is assigned. Nothing in this code calls for that. Another route is an extra parameter on getContentValuesMap, but the method overrides the superclass's version, so an overload would be missed by any code that calls the inherited signature.

The delicate part is the default. The class is filled from JSON through Gson, and its only constructor takes a Parcel. Without a no-argument constructor or a registered instance creator, Gson allocates the object without running any constructor, so field initializers do not run either. An int field initialised to 1 would look right in the source and yet hold 0 on every parsed response, which would quietly change the rows written today. The field therefore has to mean "nothing chosen" in its zero state, and the 1 has to be applied when the value is read.

That leaves a choice between a plain int with 0 meaning unset and a nullable Integer. With the plain int, a caller who deliberately picks 0 would get 1 back, and 0 is a very likely value for a status column. A nullable Integer keeps the two cases apart: null means nobody chose, and every int, including 0 and negatives, is stored as given. I do not restrict the range, because which numbers make sense is decided by whatever reads the trackers table, and this class has no list of them.

The field also has to be transient. Gson would otherwise treat it as one more property and fill it if the server ever sent a key of the same name, and it would write it out if a response were serialised. The status is a local decision about how rows are stored, so it should stay out of the JSON in both directions. The "artists" key and the list behind it are unaffected.

Parcelling needs more care than usual, because a lost choice would be silent. Screens in the program receive this response through an intent builder, so a status picked beforehand would fall back to 1 on the other side if it were not written. I write it after the typed list using writeValue, which carries null as well as an Integer, and read it in the same position. Since both sides consume the same two items in the same order, anything that follows in an enclosing parcel still lines up. Parcels are not meant for storage, so the extra item should trouble no saved data.

Take a response with artists 11 and 12 and a session tracker id of 7. At present the trackers list holds (7, 11, 1) and (7, 12, 1), whatever the caller intends. With nothing chosen, the new code resolves the null to 1 and gives exactly those rows. If the caller sets 0 first, the rows become (7, 11, 0) and (7, 12, 0), and they come out the same after a trip through a parcel, because the Integer 0 is written and not mistaken for an absent value.

I resolve the status once before the loop, so all rows of one call carry the same number. An empty artist list still produces an empty list under the trackers URI, with or without a choice, and a null list still throws in the loop as the comment there warns. The comments that promise status 1 and describe what the rows share need to mention the choice, or they would become misleading.

Tests should pin down a response parsed by Gson, not one made from a parcel, since that is where a wrong default would hide: its rows must have status 1. A JSON body with a key matching the field's name must still give 1. Setting 0 must give 0 in every row and from the getter. Finally, a parcel round trip should be checked both with a status chosen and with none, confirming that the artists arrive intact as well.

@@ -2,7 +2,8 @@
  * Carries the list of artists the user tracks, either parsed from the artists JSON key or rebuilt
  * from a parcel. As a database collection it targets the artist-stubs URI. On top of the
  * superclass's content values, it adds one tracker row per artist that links the session's tracker
- * id to the artist with status 1.
+ * id to the artist, with status 1 unless another status has been chosen for the response. The
+ * chosen status travels with the parcel but is never part of the JSON.
  */
 package com.elvavik.object;
 
@@ -21,19 +22,31 @@
 
 public class TrackedArtistsResponse extends ApiDatabaseObjectCollection implements Parcelable
 {
+    // Status written to the tracker rows when no other status has been chosen.
+    private static final int DEFAULT_TRACKER_STATUS = 1;
+
     @SerializedName("artists")
     private ArrayList<ArtistStub> mArtists;
+
+    // Null means that no status has been chosen. The default is applied in getTrackerStatus and not
+    // here, because Gson creates this class without running a constructor or field initializers.
+    // Transient keeps the field out of the JSON in both directions.
+    private transient Integer mTrackerStatus;
 
     protected TrackedArtistsResponse(Parcel in)
     {
         // Pairs with writeTypedList in writeToParcel; ArtistStub.CREATOR rebuilds each element.
         mArtists = in.createTypedArrayList(ArtistStub.CREATOR);
+        // Pairs with writeValue in writeToParcel; null when no status was chosen.
+        mTrackerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeTypedList(mArtists);
+        // writeValue also carries null, so "not chosen" stays distinct from a chosen 0.
+        dest.writeValue(mTrackerStatus);
     }
 
     @Override
@@ -62,6 +75,25 @@
         return mArtists;
     }
 
+    // The status that getContentValuesMap gives to every tracker row: the chosen one, or the
+    // default when none has been chosen.
+    public int getTrackerStatus()
+    {
+        if (mTrackerStatus == null)
+        {
+            return DEFAULT_TRACKER_STATUS;
+        }
+        return mTrackerStatus;
+    }
+
+    // Chooses the status for the tracker rows of all artists in this response. Takes effect the
+    // next time getContentValuesMap is called; maps that were already built keep their values.
+    // Any int is stored as given, including 0.
+    public void setTrackerStatus(int trackerStatus)
+    {
+        mTrackerStatus = trackerStatus;
+    }
+
     @Override
     public Uri getUri()
     {
@@ -73,14 +105,15 @@
     {
         HashMap<Uri, ArrayList<ContentValues>> contentValuesMap = super.getContentValuesMap();
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
+        int trackerStatus = getTrackerStatus();
         // mArtists must be non-null here or the loop throws. Three artists give three tracker
-        // rows, each with the same tracker id.
+        // rows, each with the same tracker id and the same status.
         for (ArtistStub artistStub : mArtists)
         {
             ContentValues values = new ContentValues();
             values.put("tracker_id", AppSession.getInstance().getTrackerId());
             values.put("artist_id", artistStub.getId());
-            values.put("status", 1);
+            values.put("status", trackerStatus);
             valuesArrayList.add(values);
         }
         // Replaces any list the superclass stored under the trackers URI.
